The payload type of a message can only be read as a raw byte. The only enum lookup goes by declaration position rather than by code, so turning byte 0 into a type gives the wrong constant. Callers need a reliable way to get the matching type, or to learn that the code is unknown.

Today `getType()` returns `data[TYPE_INDEX]`, the raw code byte. Subclasses compare it against `PayloadType.X.getCode()` by hand. The only way from a number to a `PayloadType` is `fromIndex`, and it indexes `values()` by position. Positions and codes differ: the codes run 0, 4, 5, 13, 14, 15 while the positions run 0 to 5. Suppose a caller receives a message whose byte 0 is 5 and passes it to `fromIndex`. They get PAIRED_LIST_INFORMATION, not INSYNC. A byte of 13 gives null instead of VIRTUAL_KEY_INFORMATION_13. Any generic dispatch over received payloads is therefore wrong or awkward today.

I want a lookup by code on the enum, plus a convenience method on `Message` that applies it to byte 0. I am not changing `fromIndex`. Its documented behaviour is a lookup by position, and other code may rely on that. I also keep `getType()` returning the raw byte, because subclasses compare it with `getCode()`. The new lookup scans `values()` and compares each constant's `code` field. With six constants a linear scan is simplest, and it needs no static map in the enum.

Edge cases: a byte matching no declared code, such as 7 or any negative value, gives null. That matches how `fromIndex` reports an unknown value, so callers handle both the same way. For codes 0 to 15 the byte comparison is exact, and every code is below 128, so sign is not an issue. A message with an empty array still fails with an index exception on byte 0, exactly as `getType()` already does. I add no guard for that, since the length-checked constructor is the intended path for subclasses.

A test should pin that byte 5 maps to INSYNC and byte 13 to VIRTUAL_KEY_INFORMATION_13. Byte 0 should map to RESERVED, and byte 7 should give null. It should also check that `fromIndex(2)` still gives INSYNC and that `getType()` is unchanged.

@@ -40,6 +40,13 @@
     public byte getType() {
         return data[TYPE_INDEX];
     }
+
+    /**
+     * Returns the payload type whose code matches byte 0, or null when no known type has that code.
+     */
+    public PayloadType getPayloadType() {
+        return PayloadType.fromCode(data[TYPE_INDEX]);
+    }
     public enum PayloadType {
         RESERVED((byte) 0),
         RESULT((byte) 4),
@@ -63,6 +70,19 @@
                 return null;
             }
             return values()[index];
+        }
+
+        /**
+         * Looks up by code, not by position: fromCode((byte) 5) gives INSYNC. Unknown codes give
+         * null.
+         */
+        public static PayloadType fromCode(byte code) {
+            for (PayloadType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public byte getCode() {
